The fighting fungus looks stiff and a little wrong in motion. Both arms are built with a slight forward tilt, but the animation overwrites that tilt every frame, so the rest pose never actually shows: a standing fungus has its arms dead straight. The arms also never move while it stands still, and nothing changes when it attacks, even though it is a fighter. The arms should keep their built tilt, sway gently at idle in opposite directions, and lift forward during an attack swing. The legs and the head-and-body part should behave as they do today.

Right now m_6973_ assigns f_104203_ on rekaprawa and rekalewa outright, from a cosine of limbSwing times limbSwingAmount. createBodyLayer gives those two parts rest tilts of -0.0436F and -0.0873F in their PartPose, and those values become the starting xRot of the parts. The first call to m_6973_ replaces them, though, and so does every call after it. When limbSwingAmount is 0, both arms end up at exactly 0, not at their built tilt. The authored pose only ever exists between baking the layer and the first frame. The comment in the method even says so, that a limbSwingAmount of 0 gives 0 for all four. That is the weakness I want to fix first.

I keep the rest tilts in one place by making them private static final constants, REKAPRAWA_REST_X and REKALEWA_REST_X. createBodyLayer uses them in the two PartPose calls, and m_6973_ adds the walking swing on top of them. With the values in one place, the layer and the animation cannot drift apart if someone retunes the tilt later. The other option, reading the part's initial pose back at runtime, would mean storing extra state on the model. Two constants are simpler and match how the file already states every number inline.

The second gap is that a standing fungus is frozen. m_6973_ already receives ageInTicks and ignores it. I use it for a small sway about z on the two arms, written to f_104205_. The sway is (cos(ageInTicks * IDLE_SWAY_SPEED) + 1) * 0.5 * IDLE_SWAY_AMOUNT, so it runs from 0 up to 0.05 radians and never goes negative. rekaprawa gets the positive value and rekalewa the negative one. That follows the same split as cube_r1 at -1.309F and cube_r2 at +1.309F, which lean in opposite directions. rekaprawa sits at x -3.5 and rekalewa at x 2.75, so the opposite signs should make both arms drift outward rather than one crossing in front of the body. Because the value never crosses 0, neither arm folds inward. m_6973_ sets zRot on every call, so nothing stale carries over between frames.

The third gap fits the entity's role. EntityModel carries the attack progress in f_102608_. The living-entity renderer that FightingFungusRenderer extends through MobRenderer probably fills it from the entity's attack animation before calling m_6973_. If the entity's melee goal calls swing on a hit, as the vanilla melee goal does, that value runs from 0 up towards 1 over the swing, and today the model ignores it. A small static helper, attackLift, maps the progress to sin(progress * PI) * ATTACK_LIFT, with ATTACK_LIFT at 1.2F. Anything at or below 0, or at or above 1, gives 0, so an idle model is never disturbed by a leftover value. The lift is subtracted from both arms' xRot, which raises them forward, the same sign convention the vanilla humanoid arm swing uses. Both arms lift together because the fungus has no main hand in this model, and a two-armed slam reads better with those heavy 11x5x11 boxes on the ends.

I leave glowa untouched. It is pivoted at y 24.0 with the main box and the cap boxes on it, so it is effectively the whole body. Turning it by netHeadYaw would spin the body around its feet while the arms, which are root parts and not its children, stay put. I also leave the legs exactly as they are. nogalewa2 still gets cos(limbSwing) times limbSwingAmount and nogalewa its negative, so the gait is unchanged.

Apart from that, the class header comment and the comment in m_6973_ become false and need updating. The comment above the rekaprawa PartDefinition should name the constants instead of bare numbers. The field comment about cube_r1 and cube_r2 following their parents is still true, and now it matters more, because the idle sway on the arm carries each big box with it. The names other files use stay as they are: the constructor, createBodyLayer, LAYER_LOCATION and the public fields. The new members are all private, so the renderer and the layer registration still compile and get the same layer.

Take limbSwing 0, limbSwingAmount 0, ageInTicks 0 and an attack progress of 0. Today rekaprawa gets cos(PI) * 0, which is 0, rekalewa gets 0, and neither arm has any z rotation set. With the new lines, rekaprawa's xRot is -0.0436 and rekalewa's is -0.0873, the built tilts. The sway is (cos 0 + 1) * 0.5 * 0.05 = 0.05, so rekaprawa's zRot is 0.05 and rekalewa's is -0.05. The legs stay at 0 as before.

Now keep the same motion values but set the attack progress to 0.5. The helper gives sin(PI/2) * 1.2 = 1.2. Today rekaprawa's xRot would still be 0. With the new lines it is -0.0436 - 1.2 = -1.2436 and rekalewa's is -0.0873 - 1.2 = -1.2873, both raised forward. At a progress of exactly 1.0, or at any negative value, the helper returns 0 and the arms fall back to their rest tilt plus the walking swing.

A test should pin down a few things. With every input at 0, the arms must sit at the two rest constants and not at 0. The two arms' z values must always be negatives of each other and stay within 0 to 0.05 in size. The attack lift must be 0 at a progress of 0 and of 1 and must peak at 1.2 at 0.5. For any input, the leg values must match what the present formulas give. glowa's rotations must stay at their baked values after any call.

@@ -1,10 +1,11 @@
 /*
- * Builds and animates a five-part model with the same root part names, render order and m_6973_
+ * Builds and animates a five-part model with the same root part names, render order and walking
  * formulas as Modelcustom_model, but with different geometry. glowa carries four extra boxes of
  * zero depth above its main box, and its bone child is empty. rekaprawa and rekalewa are tilted
  * and each carries a child 11x5x11 box rotated about z in opposite directions. The constructor
  * must find the five root names that createBodyLayer creates, and m_6973_ moves only the four limb
- * parts.
+ * parts: the arms keep their rest tilt under the walking swing, sway outward at idle and lift
+ * forward during an attack swing, while the legs only walk.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -27,6 +28,17 @@
 public class Modelfightingfungusjava<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "modelfightingfungusjava"), "main");
+	/**
+	 * Build-time x tilts of rekaprawa and rekalewa. m_6973_ adds its swing on top of them so the
+	 * arms keep their rest pose instead of snapping to 0.
+	 */
+	private static final float REKAPRAWA_REST_X = -0.0436F;
+	private static final float REKALEWA_REST_X = -0.0873F;
+	/** How far, in radians, both arms lift forward at the peak of an attack swing. */
+	private static final float ATTACK_LIFT = 1.2F;
+	/** Idle sway of the arms about z: speed per tick and largest angle in radians. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * cube_r1 and cube_r2 are children of rekaprawa and rekalewa, so they have no fields and
 	 * follow their parents.
@@ -55,15 +67,15 @@
 		// bone keeps a -0.1309F tilt but gets an empty builder, so it adds no geometry of its own.
 		glowa.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -6.75F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-		// rekaprawa gets a -0.0436F first rotation at build time. rekalewa gets -0.0873F, about
-		// twice as much.
-		PartDefinition rekaprawa = partdefinition.m_171599_("rekaprawa", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-1.075F, -0.4F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 18.0F, -1.0F, -0.0436F, 0.0F, 0.0F));
+		// rekaprawa gets REKAPRAWA_REST_X (-0.0436F) as its first rotation at build time. rekalewa
+		// gets REKALEWA_REST_X (-0.0873F), about twice as much. m_6973_ keeps both tilts.
+		PartDefinition rekaprawa = partdefinition.m_171599_("rekaprawa", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-1.075F, -0.4F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 18.0F, -1.0F, REKAPRAWA_REST_X, 0.0F, 0.0F));
 
 		// The 11x5x11 box hangs on the arm through cube_r1, rotated -1.309F about z. cube_r2 on
 		// rekalewa uses +1.309F, so the two children lean in opposite directions.
 		rekaprawa.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.4F, -10.45F, -6.2F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 6.0F, 1.0F, 0.0F, 0.0F, -1.309F));
 
-		PartDefinition rekalewa = partdefinition.m_171599_("rekalewa", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.325F, -0.5F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, 18.1F, -1.0F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition rekalewa = partdefinition.m_171599_("rekalewa", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.325F, -0.5F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, 18.1F, -1.0F, REKALEWA_REST_X, 0.0F, 0.0F));
 
 		rekalewa.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.9F, -8.55F, -6.2F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 5.9F, 1.0F, 0.0F, 0.0F, 1.309F));
 
@@ -85,12 +97,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Uses the same formulas as Modelcustom_model: rekaprawa's argument adds PI to rekalewa's,
-		// and nogalewa is always the negative of nogalewa2. A limbSwingAmount of 0 gives 0 for all
-		// four, and glowa with its zero-depth boxes is left untouched.
-		this.rekaprawa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rekalewa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Walks with the same formulas as Modelcustom_model: rekaprawa's argument adds PI to
+		// rekalewa's, and nogalewa is always the negative of nogalewa2. The arm swing is added to
+		// each arm's rest tilt, so a limbSwingAmount of 0 leaves the arms at their build-time pose
+		// and the legs at 0. glowa with its zero-depth boxes is left untouched.
+		float attack = attackLift(this.f_102608_);
+		this.rekaprawa.f_104203_ = REKAPRAWA_REST_X + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - attack;
+		this.rekalewa.f_104203_ = REKALEWA_REST_X + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - attack;
+		// The arms sway outward in opposite directions about z, like the opposite lean of cube_r1
+		// and cube_r2. The sway stays between 0 and IDLE_SWAY_AMOUNT, so neither arm folds inward.
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * 0.5F * IDLE_SWAY_AMOUNT;
+		this.rekaprawa.f_104205_ = sway;
+		this.rekalewa.f_104205_ = -sway;
 		this.nogalewa2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.nogalewa.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
+
+	/**
+	 * Turns the attack progress (0 to 1) into how far both arms lift forward: 0 at the start and
+	 * end of the swing, ATTACK_LIFT halfway through. Anything outside (0, 1) gives 0.
+	 */
+	private static float attackLift(float attackTime) {
+		if (attackTime <= 0.0F || attackTime >= 1.0F)
+			return 0.0F;
+		return Mth.m_14031_(attackTime * (float) Math.PI) * ATTACK_LIFT;
+	}
 }
